The engine reports one timing figure per run, which lumps insight generation and ranking together, and the work of assembling the inputs and database properties before it is not measured at all. When a run is slow, the stats cannot say which step is to blame. Let a caller ask an engine for separate figures for preparation, generation and ranking in the same time stats, with the latter two adding up to the overall figure. This must be off by default, and the existing entry must keep its name, meaning and value whether or not the breakdown is requested.

The engine takes its first clock reading only after the DBProp has been built, runs the generator, ranks, fetches the result, and takes a second reading. The difference goes into the stats as one entry called "Insigt Finder". That is the whole of what a caller learns about where the time went, and the comment beside it says as much: a single entry covers generation plus ranking.

Two things are hidden by this. The first is the split between generateInsights, which is handed the data API and so probably spends its time on queries, and rankInsights, which probably works on what has already been fetched. Those call for quite different remedies when they are slow. The second is everything from the creation of the InsightParentMeta to the construction of the DefaultDBProp, which happens before the first reading and so appears in no figure.

I want the breakdown to be something a caller asks for. The stats travel with the result, and some consumer may well display every entry or sum them. If three more entries turned up unrequested, a sum would roughly double, because generation and ranking are already contained in the overall figure. So the switch starts as false, and an engine that nobody touches produces the same single entry as now.

The switch belongs on the engine as a plain setter with a matching getter. There are already four constructors, differing in whether they take database details and a service context, and a boolean on each would multiply them for a diagnostic setting. Putting it on InsightConfiguration would also be possible, but that type is shared beyond this class and the setting concerns only how this engine reports its own run. A setter also lets someone turn the breakdown on for an engine that already exists.

For the boundaries I need only two more clock readings. One goes at the top of the try block, before the parent meta is created, and one goes directly after generateInsights returns. The existing start reading then doubles as the end of preparation and the start of generation, and the existing end reading closes the ranking stage. Sharing readings means there is no gap between neighbouring stages, and generation plus ranking equals the overall figure exactly, with no leftover milliseconds to explain.

That choice has a small consequence I should state in the comments: creating the InsightGenerator counts towards generation, and the getQueryInsights call counts towards ranking. Both already lie inside the overall span. A separate figure for collecting the result would be purer, but it would make the output busier for a step that is probably trivial, and leaving it unassigned would break the neat sum.

Take a run where the clock reads 1000 as the inputs start to be assembled, 1040 once the DBProp exists, 1900 when generateInsights returns and 1960 at the end. Today the stats get one entry of 920, and the first 40 milliseconds are lost. With the breakdown on, the stats get the same 920, followed by 40 for preparation, 860 for generation and 60 for ranking; 860 and 60 make 920. With it off, the stats get 920 alone, as they do now.

A very quick run behaves sensibly too. If all four readings are 5000, the overall entry is 0 as at present, and with the breakdown on each of the three stages is 0 as well. I record zeros instead of dropping them, so anyone reading the stats finds the same set of names every time. I keep to millisecond wall-clock readings because mixing in a second clock would stop the stage figures from matching the overall one.

One engine may be used by several threads, and the stats object is local to each call, so the only shared piece is the switch itself. I make it volatile and read it once per run, when the entries are written. The readings are taken regardless, which costs two more clock calls and keeps the branching to one place. A switch flipped during a run therefore yields either all three stage entries or none, never part of the set.

Failures are left alone. If any step throws, the exception is still wrapped in an NLPException and no result is returned, so no timings reach the caller, stage figures included. Reporting partial timings for a failed run would need a different channel and is a separate question. The overall entry is also written first, ahead of the stage entries, and its odd spelling stays, since something may look it up by that name.

A test should pin down that a fresh engine yields only the overall entry, that turning the breakdown on yields that entry plus the three stage entries, and that generation and ranking sum to the overall value. A stub data API that sleeps briefly, if generation does call it, would show the delay landing in generation and not in ranking. How InsightStats exposes its entries for reading still has to be checked before writing those assertions. The opening class comment and the one about the single entry also need rewording, because both would otherwise understate what the engine can report.

@@ -2,7 +2,8 @@
  * Produces insights without a local table: the inputs go into a parent meta with no child or
  * formula metas, and generation runs through the supplied data API. A DefaultDBProp is built from
  * the database details, configuration and context. The generator then generates, ranks and returns
- * the insights, and the engine times that span. Stats and an error log are created locally rather
+ * the insights, and the engine times that span as one entry; on request it also times preparation,
+ * generation and ranking separately. Stats and an error log are created locally rather
  * than in thread-local state, and they are attached to the result only after generation succeeds.
  * The dashboard entry point returns null.
  */
@@ -32,6 +33,15 @@
 
     private static final Logger LOGGER = Logger.getLogger(InsightEngine.class.getName());
 
+    // Names of the timing entries that are written only when stage timing is enabled.
+    private static final String PREPARATION_STAGE = "Insight Preparation";
+    private static final String GENERATION_STAGE = "Insight Generation";
+    private static final String RANKING_STAGE = "Insight Ranking";
+
+    // Off by default, so the stats hold only the overall entry unless a caller asks for more.
+    // Volatile because one engine may be used by several threads.
+    private volatile boolean stageTimingEnabled = false;
+
     public InsightEngine(DBDetails dbDetails, InsightDBAPIInterface insightDataAPIImpl, InsightConfiguration insightConfiguration, Object serviceContext) {
         super(dbDetails, insightDataAPIImpl, insightConfiguration, serviceContext);
     }
@@ -49,8 +59,24 @@
     }
 
     /**
+     * Chooses whether the time stats of later results also carry one entry each for preparation,
+     * generation and ranking. The overall entry is written either way and does not change.
+     */
+    public void setStageTimingEnabled(boolean stageTimingEnabled) {
+        this.stageTimingEnabled = stageTimingEnabled;
+    }
+
+    /**
+     * Tells whether the time stats carry separate entries for the stages of a run.
+     */
+    public boolean isStageTimingEnabled() {
+        return stageTimingEnabled;
+    }
+
+    /**
      * Returns the ranked insights, or null if the generator returned none; a result with zero
-     * insights is returned as is, not turned into an exception.
+     * insights is returned as is, not turned into an exception. The time stats hold the overall
+     * entry and, if stage timing is enabled, the entries of the single stages after it.
      */
     @Override
     public QueryInsights getInsights(InsightDimension[] insightDimensions, InsightMeasure[] insightMeasures, InsightCriteria[] insightCriteria) throws NLPException {
@@ -60,6 +86,8 @@
         // log.
         ErrorLog errorLog = new ErrorLog();
         try {
+            // Preparation lies before the overall span and is reported only as a stage.
+            Long startPreparation = System.currentTimeMillis();
             InsightParentMeta insightParentMeta = new InsightParentMeta();
             insightParentMeta.setMeasures(insightMeasures);
             insightParentMeta.setDimensions(insightDimensions);
@@ -75,11 +103,15 @@
             Long startInsightsFinder = System.currentTimeMillis();
             InsightGenerator insightGenerator = new InsightGenerator(dbProp);
             insightGenerator.generateInsights(insightPCMeta, insightDataAPIImpl);
+            Long endGeneration = System.currentTimeMillis();
             insightGenerator.rankInsights();
             queryInsights = insightGenerator.getQueryInsights();
             Long endInsightsFinder = System.currentTimeMillis();
-            // A single timing entry covers generation plus ranking.
+            // The overall entry covers generation plus ranking, with or without the stage entries.
             timeStats.addModuleTimeLog("Insigt Finder", (endInsightsFinder-startInsightsFinder));
+            if (stageTimingEnabled) {
+                addStageTimes(timeStats, startPreparation, startInsightsFinder, endGeneration, endInsightsFinder);
+            }
             
         } catch (Exception e) {
             throw new NLPException(InsightExceptions.INSIGHTS_EXECUTION_EXCEPTION, e);
@@ -92,6 +124,17 @@
         return queryInsights;
     }
 
+    /**
+     * Adds one timing entry per stage. Neighbouring stages share a clock reading, so generation and
+     * ranking add up to the overall entry. Creating the generator counts as generation, and
+     * collecting the result counts as ranking.
+     */
+    private void addStageTimes(InsightStats timeStats, long startPreparation, long startGeneration, long endGeneration, long endRanking) {
+        timeStats.addModuleTimeLog(PREPARATION_STAGE, (startGeneration-startPreparation));
+        timeStats.addModuleTimeLog(GENERATION_STAGE, (endGeneration-startGeneration));
+        timeStats.addModuleTimeLog(RANKING_STAGE, (endRanking-endGeneration));
+    }
+
     @Override
     public QueryInsights getDashboardInsights(DashboardMeta dashboardMeta) throws NLPException {
         return null;
